The Torad renderer hands the entity itself to one model that every Torad on screen shares. When it sets up the pose, the model reads the animation state from whichever Torad was extracted last. That only works while each entity is extracted and then drawn straight away, one at a time. If anything draws a Torad's render state without extracting it first, the model dereferences a null entity and crashes.

Each Torad should be posed from its own animation state, taken from the render state being drawn. Then several Torads cannot borrow each other's timelines, and nothing depends on call order.

Today the renderer is declared with LivingEntityRenderState as its render state type, so the state it creates has nowhere to hold the Torad's animation. To make up for that, extractRenderState calls setEntity on the AnimatedModel. That stores the entity in a field, and setupAnim later reads entity.animationState0 from it. The field starts as null. The comment in extractRenderState says the call must come first, because a null entity throws. The Javadoc on the field admits that it points at the most recently extracted Torad, since one model instance serves every Torad.

That is the root of the problem. The state that setupAnim receives carries the age in ticks of the Torad being drawn, but the animation state comes from a separate, mutable side channel. Correct output therefore depends on the game extracting a Torad and then posing it before any other Torad is extracted. That order probably holds on the current draw path. It is still an assumption the renderer cannot enforce. Any path that draws a state built elsewhere breaks it, for example a preview that creates a state and poses the model directly. In that case the model either throws on null or animates with a stranger's timeline.

Here is an example. Say Torad A started its always animation at tick 100 and Torad B started at tick 50. A is drawn with ageInTicks 300, but B was the last one extracted. The present setupAnim then applies the keyframes using B's animationState0 together with A's age of 300. KeyframeAnimation.apply probably measures elapsed time from the start tick kept in the animation state, so A is posed about 250 ticks into the timeline instead of 200. With one Torad on screen, or with strict extract-then-draw order, both versions pose A at 200 ticks. After the change, A is always posed from A's own start at tick 100, whatever was extracted last.

The fix is to carry the animation in the render state, which is what the render-state design is for. I add a ToradRenderState that extends LivingEntityRenderState and holds a final AnimationState named animationState0. extractRenderState copies the entity's state into it with AnimationState.copyFrom, which the vanilla renderers use the same way for their animated mobs. The shared model then needs no per-entity field at all, so I remove the entity field and setEntity from AnimatedModel. Nothing outside this class used them, because AnimatedModel is private.

I considered a smaller change that only guards the null and keeps the field. That would stop the crash but keep the cross-Torad mix-up, and it leaves the model holding a reference to a live entity it should not need. Another option is a map from entity to state inside the model, but that reinvents what the render state already is.

Changing the state type has knock-on effects that must move together. The MobRenderer type argument becomes ToradRenderer.ToradRenderState. It has to be qualified, because the extends clause is outside the class body. createRenderState returns the new type, and extractRenderState takes it. getTextureLocation must take ToradRenderState, or it no longer implements the abstract method. scale is the subtle one. It has no @Override, so if its parameter stayed LivingEntityRenderState it would clash by erasure with the inherited scale and fail to compile, instead of overriding it. Its parameter has to change as well. ModelMini_Torad probably stays an EntityModel of LivingEntityRenderState. That still satisfies the renderer's bound, because the bound accepts any model of a supertype of the state.

AnimatedModel.setupAnim keeps its LivingEntityRenderState signature, since it overrides the model's method. It now checks whether the state is a ToradRenderState. If it is, it applies alwaysAnimation from that state's copy, still driven by state.ageInTicks at speed 1. If it is any other state, it leaves the parts in their reset pose and still calls super.setupAnim. The resetPose loop keeps running first, so a skipped animation cannot leave leftover rotations from the previous Torad. The nested state class is public, because the public createRenderState returns it.

Comments need to follow the code. The header comment now says that the animation state is copied into the render state and not handed to the model. The comment in extractRenderState about ordering and nulls is replaced, because neither concern exists any more. The setupAnim comment no longer says the state is read from the entity, because now it is not. Registration is unchanged: the constructor signature stays, so ToradRenderer::new still works as an entity renderer factory. The shadow radius, texture path and scale values stay as they are.

A test should extract two Torads with different animation start ticks into two states, then call setupAnim for each in reverse order. Each pose must match its own start tick, not the other's. It should also pass a plain LivingEntityRenderState to setupAnim and check that nothing throws and the parts sit at their reset pose. Finally, it should confirm that the scale override still takes effect under the new parameter type.

@@ -1,8 +1,9 @@
 /*
- * Draws the Torad entity through the same path as TitaniaRenderer. extractRenderState passes the
- * entity to a shared AnimatedModel, and that model's setupAnim resets every part and plays one
- * keyframe animation. The animation is driven by the entity's animationState0 and the render
- * state's age in ticks. The model is scaled by 2.39 and uses one fixed texture.
+ * Draws the Torad entity through the same path as TitaniaRenderer. extractRenderState copies the
+ * entity's animationState0 into a per-entity ToradRenderState, and the shared AnimatedModel's
+ * setupAnim resets every part and plays one keyframe animation from that copy. The animation is
+ * driven by the copied state and the render state's age in ticks. The model is scaled by 2.39 and
+ * uses one fixed texture.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -17,45 +18,47 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ToradRenderer extends MobRenderer<ToradEntity, LivingEntityRenderState, ModelMini_Torad> {
+public class ToradRenderer extends MobRenderer<ToradEntity, ToradRenderer.ToradRenderState, ModelMini_Torad> {
 	public ToradRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius, which is set apart from the model scale below.
 		super(context, new AnimatedModel(context.bakeLayer(ModelMini_Torad.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ToradRenderState createRenderState() {
+		return new ToradRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ToradEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ToradEntity entity, ToradRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// This must run before setupAnim, because the model reads animationState0 from this entity
-		// and a null entity there throws.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each render state keeps its own copy of the animation, so the model never reaches back
+		// into an entity and several Torads drawn in one frame cannot share one timeline.
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ToradRenderState state) {
 		return ResourceLocation.parse("giant_bosses:textures/entities/torad_texture.png");
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ToradRenderState state, PoseStack poseStack) {
 		// A uniform scale of 2.39 means a model part one block tall renders about 2.39 blocks
 		// tall.
 		poseStack.scale(2.39f, 2.39f, 2.39f);
 	}
 
+	public static class ToradRenderState extends LivingEntityRenderState {
+		/**
+		 * A copy of the entity's animationState0 taken during extraction, so the model poses the
+		 * Torad it is drawing and not whichever one was extracted last.
+		 */
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelMini_Torad {
-		/**
-		 * The model is shared across every Torad drawn, so this field points at the most recently
-		 * extracted one.
-		 */
-		private ToradEntity entity = null;
 		private final KeyframeAnimation alwaysAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -63,16 +66,14 @@
 			this.alwaysAnimation = Mini_ToradAnimation.always_animation.bake(root);
 		}
 
-		public void setEntity(ToradEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The age in ticks drives the timeline at speed 1. The animation state is read from
-			// the entity, because it is not copied into the render state.
-			this.alwaysAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			// The age in ticks drives the timeline at speed 1. Any other render state carries no
+			// animation, so the model is left in its reset pose.
+			if (state instanceof ToradRenderState toradState) {
+				this.alwaysAnimation.apply(toradState.animationState0, state.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
